If the web panel is enabled but fails to start, its broken instance is still kept. At shutdown that instance is stopped as if it were running, and any exception from that call aborts shutdown before the punishment service is stopped.

A web panel problem should never keep the punishment service from shutting down cleanly. A panel that never started should not be treated as running.

In `enable()`, when `web.enabled` is true, the core assigns `web = new WebPanel(this)` and then calls `web.start()` inside a try block. If `start()` throws, for example because the configured port is already taken, the catch block only logs "Web panel could not start". The `web` field still points at the panel object that failed. Later, `shutdown()` checks only `web != null`, so it calls `web.stop()` on a panel that never came up. It then calls `service.shutdown()` on the next line, with nothing between the two calls to contain a failure. If stopping a never-started panel throws, which is quite likely if its internal server handle was never set, the exception leaves `shutdown()` early. The service is never shut down, its pending database work is probably lost, and "FinExBans disabled." is never logged.

There are two weaknesses, and both need fixing. First, the field should only hold a panel that actually started. I will build the panel into a local variable and assign `web` only after `start()` returns. If `start()` fails partway, for instance after binding a socket, I still try a best-effort `stop()` on the local instance to release what it may hold. That attempt is wrapped so its own failure is swallowed; the original start failure has already been logged. Second, `shutdown()` should not let one subsystem's failure skip the next. Each stop call gets its own try/catch that logs a warning. `web` is cleared in a finally block, so a second `shutdown()` call will not stop the panel twice.

I considered only nulling `web` in the enable catch block. That would leave `shutdown()` just as fragile against a panel that started fine but throws on stop. I also considered one try/catch around the whole shutdown body. That would still skip `service.shutdown()` whenever the panel fails, which is exactly the case I care about. Catching `Exception` compiles even if `stop()` and `shutdown()` declare no checked exceptions, and it covers the runtime failures that matter here. The warnings use the same `{}` placeholder style and `e.toString()` as the existing start warning.

Concrete cases. Today, with `web.enabled: true` and the port busy, startup logs the warning and leaves `web` non-null. At disable time `web.stop()` runs, and if it throws, `service.shutdown()` is skipped. With the fix, `web` stays null after the failed start, so shutdown goes straight to `service.shutdown()` and then logs "FinExBans disabled.". In a second case the panel starts normally but `stop()` throws during disable. Today that also skips the service. Now a warning is logged, the service still shuts down, and the final line is logged. The normal path, where the panel starts and stops cleanly, behaves as before. The existing log texts stay the same.

A test should cover both orderings: a panel whose `start()` throws leaves the core with no panel, and a panel whose `stop()` throws still lets the service's `shutdown()` run. A third check should confirm that calling `shutdown()` twice does not stop the panel a second time.

@@ -91,11 +91,18 @@
                 license.heartbeatMillis());
 
         if (config.getBoolean("web.enabled", false)) {
+            // Keep the panel only once it is actually running, so shutdown never stops a dead one.
+            WebPanel panel = null;
             try {
-                web = new WebPanel(this);
-                web.start();
+                panel = new WebPanel(this);
+                panel.start();
+                web = panel;
             } catch (Exception e) {
                 log().warn("Web panel could not start: {}", e.toString());
+                if (panel != null) {
+                    // Release whatever a half-started panel may hold; its failure is already logged.
+                    try { panel.stop(); } catch (Exception ignored) { }
+                }
             }
         }
 
@@ -164,10 +171,24 @@
         }
     }
 
-    /** Stops the web panel and the punishment service. */
+    /** Stops the web panel and the punishment service; a failure in one does not skip the other. */
     public void shutdown() {
-        if (web != null) web.stop();
-        if (service != null) service.shutdown();
+        if (web != null) {
+            try {
+                web.stop();
+            } catch (Exception e) {
+                log().warn("Web panel did not stop cleanly: {}", e.toString());
+            } finally {
+                web = null;
+            }
+        }
+        if (service != null) {
+            try {
+                service.shutdown();
+            } catch (Exception e) {
+                log().warn("Punishment service did not stop cleanly: {}", e.toString());
+            }
+        }
         log().info("FinExBans disabled.");
     }
 
